Simplify how the web fragment answers a page's file input once the image chooser returns. Today the request code, the pending array callback and the cancelled-or-empty outcome are each checked twice, in two methods that both decide when a callback is answered, and a single picked image can overwrite results that were just collected. That makes the rule "one answer per request, then forget it" hard to verify. Each decision should be made once, in one place. Pages must keep receiving exactly what they receive now, including null on cancel and the existing precedence between picked values.

The result of the image chooser passes through two methods that share one job. onActivityResult checks that the request code is FILE_CHOOSER_RESULT_CODE, returns if neither callback is pending, works out a single URI, and then either hands everything to onActivityResultAboveL or answers uploadMessage itself. onActivityResultAboveL opens by testing the same request code again and testing uploadMessageAboveL for null again, although its call in onActivityResult sits behind both of those tests already.

The cancel rule is doubled too. In onActivityResult it is a conditional expression: the URI is null if the intent is null or the result code is not RESULT_OK. In onActivityResultAboveL it is a pair of nested ifs around a results variable that starts as null. They say the same thing in different shapes, so a reader has to compare them to be sure, and anyone adjusting the rule has to remember both. The single URI is also computed when the array callback is the one pending, and is then never used.

The cause is that onActivityResultAboveL mixes two concerns. It reads URIs out of an intent, which is specific to the array callback, and it manages the life of the pending callback, which onActivityResult also does for uploadMessage. I want to separate them: onActivityResult owns the request code, the cancel rule, the choice of callback and the clearing, while the helper becomes getChosenUris, which takes a non-null intent and returns an array or null. Since it no longer touches any field, the old name would mislead, and renaming is safe because the method is private.

For the cancel rule I reduce the intent once: a local data is the intent when the result code is RESULT_OK and null otherwise. A missing intent with RESULT_OK also ends up as null, so both conditions collapse into a single null test. Each callback then receives null when data is null, or its own reading of data when it is not. The early return for no pending callback can go, because the if and else-if already do nothing when both fields are null.

Inside the helper the awkward part is precedence. At present the clip items are copied into an array first, and then a non-null data string replaces that array with a one-element one. The outcome is right, but the order of the code suggests the opposite priority until the last step. Testing the data string first and returning at once states the priority directly and avoids filling an array that will be thrown away. I keep Uri.parse on the data string instead of switching to getData, so that the value handed to the page is built the same way as before.

Take an OK result whose intent has three clip items and no data string. The present code allocates three slots, fills them and passes that array on; the new code skips the data-string return, finds the clip data and returns the same three URIs in the same order. Now add a data string of content://images/7 to that intent. Today three URIs are collected and then replaced by an array holding only content://images/7; afterwards that one-element array is returned straight away. The page sees one URI either way.

For a cancelled chooser with the array callback pending, the present code leaves results as null, calls onReceiveValue with null and clears the field. In the new form data is null, so the callback gets null without the helper being called, and the field is cleared straight after. The same holds for uploadMessage. This matters because a page whose file input never gets an answer probably cannot open the chooser again, so the null answer must survive the cleanup.

Smaller cases also need to hold. An OK intent with neither clip data nor a data string still gives the array callback null. An empty clip still gives an empty array, not null. If both callbacks are somehow pending, the array one is answered and the single one stays pending, since the else-if is kept. The callback is still invoked before its field is cleared, so the order seen by a callback does not shift either.

I considered folding the two callbacks into one by wrapping uploadMessage in an adapter that takes an array. That would remove a branch, but the two do not read the intent alike: the single callback uses only getData and gets null for a clip-only result, whereas an adapter would naturally hand it the first clip item. That is a change in behaviour, so I leave the two fields alone.

Nothing outside needs to follow. WebActivity creates this fragment and LivePrivateChatFragment extends it, and neither can depend on a private method; onActivityResult keeps its signature. The comment on uploadMessageAboveL names the old helper as the one that clears it, so it has to name onActivityResult instead. Tests should pin the cancel answer for each callback, the clip-only array, the data string winning over clip items, and a second result after an answer causing no further call.

@@ -241,43 +241,32 @@
     private ValueCallback<Uri> uploadMessage = null;
 
     /**
-     * Set by the array overload of onShowFileChooser; onActivityResultAboveL answers and nulls it.
+     * Set by the array overload of onShowFileChooser; onActivityResult answers and nulls it.
      */
     private ValueCallback<Uri[]> uploadMessageAboveL = null;
 
     /**
-     * Builds the answer for the array callback: null on cancel or when no intent came back, the
-     * clip items when several were picked, or a one-element array from the intent's data URI.
+     * Reads the picked URIs from a chooser intent: a one-element array from the data URI when
+     * there is one, otherwise the clip items, or null when the intent carries neither.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent data) {
-        if (requestCode != FILE_CHOOSER_RESULT_CODE || uploadMessageAboveL == null) {
-            return;
-        }
-        Uri[] results = null;
-        if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                String dataString = data.getDataString();
-                ClipData clipData = data.getClipData();
-                // Multi-select results arrive as ClipData; each item's URI fills one slot of the
-                // array.
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                // Checked after ClipData, so a data URI replaces the clip results: three clip
-                // items plus a data string end as one URI.
-                if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
-            }
-        }
-        // Called with null on cancel as well, so every request gets exactly one answer; then
-        // cleared so the same callback is not answered twice.
-        uploadMessageAboveL.onReceiveValue(results);
-        uploadMessageAboveL = null;
+    private Uri[] getChosenUris(Intent data) {
+        // Checked before ClipData, so a data URI wins over the clip results: three clip items
+        // plus a data string end as one URI.
+        String dataString = data.getDataString();
+        if (dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        // Multi-select results arrive as ClipData; each item's URI fills one slot of the array.
+        Uri[] results = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            results[i] = clipData.getItemAt(i).getUri();
+        }
+        return results;
     }
 
     /**
@@ -305,20 +294,15 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         if (requestCode == FILE_CHOOSER_RESULT_CODE) {
-            // A chooser result with no pending callback is dropped.
-            if (null == uploadMessage && null == uploadMessageAboveL) {
-                return;
-            }
-            // The single URI for the older callback: null on cancel or when no intent came back,
-            // otherwise the intent's data.
-            Uri result = intent == null || resultCode != Activity.RESULT_OK ? null
-                    : intent.getData();
-            // If the array callback is set it is answered; otherwise the single-URI callback
-            // receives result and is cleared.
+            // Null on cancel or when no intent came back; the pending callback then gets null.
+            Intent data = resultCode == Activity.RESULT_OK ? intent : null;
+            // If the array callback is set it is answered, otherwise the single-URI callback is;
+            // the answered one is cleared. With neither pending, the result is dropped.
             if (uploadMessageAboveL != null) {
-                onActivityResultAboveL(requestCode, resultCode, intent);
+                uploadMessageAboveL.onReceiveValue(data == null ? null : getChosenUris(data));
+                uploadMessageAboveL = null;
             } else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(result);
+                uploadMessage.onReceiveValue(data == null ? null : data.getData());
                 uploadMessage = null;
             }
         }
